The splash screen always holds the user for the full three seconds before the main screen opens, even on every ordinary launch after the first. There is no way to get past it sooner. Tapping the splash image should open the main screen straight away. The timer should still open it when nobody taps. Whichever comes first, the main screen must open exactly once, and a late timer must not open it a second time. The background request for the splash configuration should behave as it does today. The screen's header description should be updated to match.

Today the only way off the splash screen is the timer. At the end of `setWelcomePageData` a message is sent to `handler` with a 3000 ms delay. When it arrives, `handleMessage` posts `runnable`, and that runnable calls `intentMainActivity`. That method starts `MainActivity`, applies the fade transition and finishes. `page` is an `ImageView` with no listener, so a tap does nothing and every non-first launch costs three seconds of waiting. The wanted behaviour is that a tap on the splash image skips the wait.

The obvious hook is a click listener on `page`. I attach it in the non-first branch of `onCreate`, right after `setWelcomePageData()`. That is the only place where `page` exists. On a first launch the activity goes to `Guide_Activity` and never inflates the layout, so no listener is needed there. Setting an `OnClickListener` also makes the view clickable, so nothing in the layout has to change. The listener goes in a small `setSkipListener` method, the same way the screen's other setup steps are split into their own private methods. That needs `android.view.View` imported.

The tap itself has to stop the timer path before opening the main screen. Otherwise the delayed message would still fire later. `handler.removeCallbacksAndMessages(null)` is already used in `onDestroy` for exactly this job: it drops the pending delayed message and also a `runnable` that `handleMessage` may already have posted. So the tap handler, `skipWelcome`, calls that first and then `intentMainActivity`. I could give the tap its own route to `MainActivity`, but reusing `intentMainActivity` keeps the same intent, the same fade transition and the same `finish()` for both paths.

Removing callbacks is not quite enough on its own. The user can tap twice quickly, and both clicks can be queued before `finish()` takes effect. There is also a narrow window where the posted `runnable` has already started. So `intentMainActivity` itself gets a guard. A new `hasJumped` field is checked and set at the top of the method, and `isFinishing()` is checked as well. The first caller opens `MainActivity`; any later caller returns without doing anything. Putting the guard in the shared method, not only in the tap handler, covers both orders of arrival with one check.

Two examples. First, on a normal launch the user taps 800 ms in. Today nothing happens, and at 3000 ms the message fires, posts `runnable` and `MainActivity` opens. With the change, the tap at 800 ms clears the handler queue, `hasJumped` goes from false to true, and `MainActivity` opens then. At 3000 ms nothing fires because the message was removed. Second, the user taps twice in a row. The first call opens `MainActivity` and sets `hasJumped`. The second call finds `hasJumped` true, returns early and starts no second `MainActivity`. Without the guard the two taps would start two intents.

Nothing else about the timer changes. With no tap, the 3000 ms message still fires once, `handleMessage` still posts `runnable`, and `intentMainActivity` runs with `hasJumped` false, just as before. The Robolectric tests build the activity with `setup()` and drive the normal launch. They never click the image, so they still get the same activity and the same timed jump.

`onDestroy` stays as it is. It still clears the handler and recycles `pageBitmap`. After a tap, `finish()` leads to `onDestroy`, which clears an already empty queue and frees the bitmap, and that is harmless. The bitmap is only recycled after the activity is gone, so a tap cannot leave the image view pointing at recycled pixels while it is still on screen.

The request started by `requestPageList` is not tied to the timer. A tap just moves the moment the screen closes earlier. A reply that arrives after that point still writes the cache and may still start `WelcomePageService` using `context`, the same as today when the reply outlives the three seconds. I am not changing that path. The configuration fetch and its stored format stay exactly as they are.

Two comments need updating. The file header says the handler opens `MainActivity` after three seconds, and now it should also say that a tap skips the wait and that only one path wins. The comment next to `sendMessageDelayed` says only `onDestroy` removes the message, and a tap now removes it too. The comment in `handleMessage` about `onDestroy` clearing both the message and the runnable stays true and can remain.

A test should pin down three things. After `setup()`, performing a click on the `page` view should start `MainActivity` immediately, before the looper advances 3000 ms, and the activity should be finishing. Advancing the looper past 3000 ms after that click should start no second `MainActivity`. Two clicks in a row should also produce exactly one started `MainActivity`. The existing timed case, with no click, should still start `MainActivity` once after the delay.

@@ -4,7 +4,8 @@
  * splash folder, or the built-in background, and asks the server for the splash configuration
  * using the cached version number. The reply is cached, and WelcomePageService is started when the
  * server's version is newer. Three seconds after setup the handler posts runnable, which opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. Tapping the splash image skips the wait and opens
+ * MainActivity at once; whichever comes first, MainActivity is opened only once.
  */
 package com.quarafen.activitys;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -49,6 +51,8 @@
 	private ImageView page;
 	private Context context;
 	Bitmap pageBitmap;
+	// Set once the jump to MainActivity has started, so the timer and a tap cannot both open it.
+	private boolean hasJumped = false;
 
 	AboutImplements aboutImplements = new AboutImplements();
 
@@ -69,6 +73,7 @@
 			setContentView(R.layout.activity_welcome);
 			page=(ImageView) findViewById(R.id.page);
 			setWelcomePageData();
+			setSkipListener();
 		}
 
 	}
@@ -141,7 +146,8 @@
 		}
 
 		Message message = handler.obtainMessage();
-		// Fires once after 3000 ms; onDestroy removes it if the screen is left earlier.
+		// Fires once after 3000 ms; onDestroy, or a tap on the splash image, removes it if the
+		// screen is left earlier.
 		handler.sendMessageDelayed(message, 3000);
 	}
 
@@ -163,6 +169,26 @@
 		}
 	};
 
+	/**
+	 * Lets a tap on the splash image skip the remaining wait.
+	 */
+	private void setSkipListener(){
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
+	}
+
+	/**
+	 * Drops the pending delayed message and any queued runnable, then opens the main screen now.
+	 */
+	private void skipWelcome(){
+		handler.removeCallbacksAndMessages(null);
+		intentMainActivity();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -177,6 +203,11 @@
 	 * 跳转到主界面
 	 */
 	private void intentMainActivity() {
+		// A tap and the timer can both arrive; only the first one opens MainActivity.
+		if(hasJumped||isFinishing()){
+			return;
+		}
+		hasJumped=true;
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
